The sports tab should survive a failed request. Today one sport that throws ends the game polling for good, and a guide lookup that throws ends the guide refresh the same way. A pass that reports trouble can also blank games already on screen, and then waits the full interval.

Polling should continue after failures. It should keep the last loaded games for the same date and the last guide entries, report the games as not OK, and retry sooner than normal, backing off during long outages. Failures in info probing, metadata lookup and metadata search should no longer reach the calling coroutine; a failed search gives an empty list, and a failed first metadata lookup stays open for a later call. Healthy polling keeps its timing.

The file header promises that the looping functions stop only when their coroutine is cancelled, but the loops do not keep that promise. In `loadSportGames` every sport is fetched in its own `async` inside one `coroutineScope`, and the comment there says that the scope fails as a whole if one fetch throws. Nothing in the loop catches that exception, so it leaves the `while (true)` and no further pass runs. In `refreshSportEpg` the call to `Epg.now` is equally bare.

The consequence is worse than a missed update. When a later pass throws, `games.value` and `gamesOk.value` are never reached, so the tab keeps showing old scores while `gamesOk` still carries the result of the previous pass. When the very first pass throws, `gamesLoaded` stays false, and a screen that waits for that state probably waits forever. What happens to the exception beyond that depends on the caller's scope, but the polling itself is over either way.

There is a second, quieter failure path. The loop copies `SportData.lastOk` into `gamesOk`, which suggests that `SportData.fetch` probably handles many network errors itself, lowers the flag and returns an empty list. In that case nothing throws, but the flattened result still replaces `games.value`, so games that were loaded a moment ago vanish. If those were the only live ones, `anyLive` becomes false as well, and the next attempt waits 180 seconds instead of 45.

I want one small building block for all of this, a suspend function `attempt` that runs a block and returns a `Result`. Plain `runCatching` looks tempting, but around suspending calls it also captures the exception that signals cancellation, and a polling loop must not treat that as an ordinary failure. So `attempt` catches `Exception` and then calls `ensureActive` on the current context. If the coroutine has been cancelled, that call throws and the loop ends as it should.

Checking the context is also better than rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a fetch is a subclass of that type, although the surrounding coroutine is still active. With the context check, such a timeout becomes a normal failure and is retried. Errors that are not an `Exception`, such as running out of memory, still propagate.

For the games I considered `supervisorScope`, which stops one failed child from cancelling its siblings. `awaitAll` would still throw on the first failed deferred, though, so each result would need its own handling anyway. Putting `attempt` inside each `async` is simpler: every child completes normally with a `Result`, the list stays in `SPORTS` order, and `coroutineScope` still waits for all of them.

A pass counts as good only when `SportData.lastOk` is true and every result is a success. The flag alone is not enough, because a fetch that throws may never touch it. I keep one list per sport from earlier passes in `good`. When a pass is not good and a sport comes back empty, whether by exception or by an empty list, that sport keeps its previous games. A sport that returns games always uses the fresh ones, even in a bad pass.

This rule is slightly generous. If one sport throws while another is truly empty, the empty one also keeps whatever it had before. I accept that, because the flag is shared and does not say which sport had trouble, and the first good pass replaces every list, empty ones included. The opposite choice would bring back the blanking I want to remove.

Remembered games must not leak into another day. The loop computes `date` from `day.intValue` and the time zone on every pass, so the date can change between passes. When it differs from `goodDate`, the remembered lists are dropped before the fetch. An outage right after such a change therefore shows an empty list with `gamesOk` false, rather than games from the wrong date.

For the retry pace, `pollDelay` returns the regular interval while there are no failures. Otherwise it starts at 10 seconds and doubles with each consecutive failure, never going above the regular interval. A fixed short retry would be simpler, but it would keep hitting a service during a long outage. With the interval as the ceiling, a failing tab never waits longer than a healthy one, and the shift is bounded so that the doubling cannot overflow.

Take two sports. The first returns five games, one of them with `state == 1`, and the second had three games in the previous pass but now throws. Under the present code the scope throws, neither state holder is updated and polling ends. Under the new code `games.value` holds eight games sorted by `start`, `gamesOk` is false, and the next pass comes after 10 seconds. If that one succeeds and a game is still live, the wait returns to 45 seconds. In an outage where nothing is live, the present wait after a pass with `lastOk` false is 180 seconds each time, while the new waits are 10, 20, 40, 80, 160 and then 180 seconds.

The guide loop follows the same pattern with its 60-second interval, so its waits during an outage are 10, 20, 40 and then 60 seconds. A failed lookup leaves `nowNext` as it was, whereas an empty answer is still written because it is a real answer. The cost is that an entry can outlive its programme during a long outage. That seems better than a guide that stops refreshing, and I do not want to clear entries after a brief glitch.

The one-shot work needs no timer. A failed `ProviderInfo.fetch` counts as not probed, so the counter does not move, and after the 350 ms pause the next item gets its turn. In `loadSportMeta` I set `checked` only when the first lookup answers, with null still counting as an answer, so a failed one can be tried by a later call. A failed retry for a missing overview keeps the existing `meta`. A failed search gives an empty list, because holding on to the previous value could show results for a different query.

A test should pin down that one throwing sport leaves the others updated and its own earlier games in place, with `gamesOk` false, and that a following good pass that is empty does clear them. It should use virtual time to check the growing waits and the return to 45 or 180 seconds. It should also check that a date change discards remembered lists, and that cancelling during a fetch ends the loop instead of counting as a failure. `SportData` and `Epg` are called directly by name, so such tests probably need some way to substitute them, whereas `pollDelay` can be checked as a pure function.

@@ -3,7 +3,8 @@
  * that the caller passes in. Games for the chosen day are fetched for all sports in parallel and
  * then repolled on a timer. Live guide entries are refreshed once a minute. Metadata, item info
  * and focus are handled once per call, and a debounced metadata search is exposed as state. The
- * looping functions never return and stop only when their coroutine is cancelled.
+ * looping functions never return and stop only when their coroutine is cancelled. A failed fetch
+ * does not end them: what was last loaded stays in place and the next attempt comes sooner.
  */
 package com.gallera.stream
 
@@ -22,8 +23,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Wait after the first failed refresh; it doubles with every further failure in a row.
+private const val SPORT_RETRY_MS = 10_000L
+
+/**
+ * Runs the block and hands back its result or its exception, so that a failed request does not end
+ * the calling loop.
+ */
+private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Exception) {
+        // A cancelled coroutine still stops here. Anything else, including a timeout inside the
+        // block, is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** The regular interval while all is well, otherwise the growing retry wait, capped by it. */
+private fun pollDelay(failures: Int, interval: Long): Long {
+    if (failures == 0) return interval
+    // The shift is bounded so that a long outage cannot overflow the wait.
+    val wait = SPORT_RETRY_MS shl (failures - 1).coerceAtMost(10)
+    return wait.coerceAtMost(interval)
+}
 
 private suspend fun loadSportGames(
     zone: TimeZone,
@@ -39,22 +67,39 @@
         return
     }
     gamesLoaded.value = false
+    // The last loaded games of each sport, by position in SPORTS; they only count for goodDate.
+    var good = emptyList<List<SportData.Game>>()
+    var goodDate = SportData.ymd(day.intValue, zone)
+    var failures = 0
     while (true) {
         val date = SportData.ymd(day.intValue, zone)
-        // coroutineScope waits for every per-sport fetch on the IO dispatcher and fails as a whole
-        // if one throws; awaitAll keeps SPORTS order before the list is flattened and sorted by
-        // start.
-        val fetched = coroutineScope {
-            SportData.SPORTS.map { sport -> async(Dispatchers.IO) { SportData.fetch(sport, date) } }.awaitAll()
-        }
-        games.value = fetched.flatten().sortedBy { it.start }
-        // gamesOk reads the shared lastOk flag only after all fetches have finished.
-        gamesOk.value = SportData.lastOk
+        if (date != goodDate) {
+            good = emptyList()
+            goodDate = date
+        }
+        // coroutineScope waits for every per-sport fetch on the IO dispatcher; attempt keeps one
+        // failing sport from taking the others down, and awaitAll keeps SPORTS order.
+        val results = coroutineScope {
+            SportData.SPORTS.map { sport ->
+                async(Dispatchers.IO) { attempt { SportData.fetch(sport, date) } }
+            }.awaitAll()
+        }
+        // The shared lastOk flag is read only after all fetches have finished.
+        val passOk = SportData.lastOk && results.all { it.isSuccess }
+        // In a failed pass an empty result may only mean that the sport could not be loaded, so
+        // its previous games stay until a pass succeeds.
+        good = results.mapIndexed { index, result ->
+            val fresh = result.getOrNull().orEmpty()
+            if (fresh.isEmpty() && !passOk) good.getOrNull(index).orEmpty() else fresh
+        }
+        failures = if (passOk) 0 else failures + 1
+        games.value = good.flatten().sortedBy { it.start }
+        gamesOk.value = passOk
         gamesLoaded.value = true
         // Poll faster while any game is live
         val anyLive = games.value.any { it.state == 1 }
-        val delay = if (anyLive) 45_000L else 180_000L
-        delay(delay)
+        val interval = if (anyLive) 45_000L else 180_000L
+        delay(pollDelay(failures, interval))
     }
 }
 
@@ -71,7 +116,10 @@
     // pause, while each fetch is followed by a 350 ms pause.
     displayed.take(6).forEach { item ->
         if (VideoInfoStore.probed(item.url)) return@forEach
-        val probed = withContext(Dispatchers.IO) { ProviderInfo.fetch(context, item) }
+        // A failed probe counts as not probed, and the next item still gets its turn.
+        val probed = attempt {
+            withContext(Dispatchers.IO) { ProviderInfo.fetch(context, item) }
+        }.getOrDefault(false)
         if (probed) day.intValue++
         delay(350)
     }
@@ -86,10 +134,13 @@
     // stale entries.
     nowNext.value = emptyList()
     if (!playReq.value.live || liveItem == null) return
+    var failures = 0
     while (true) {
-        val entries = Epg.now(liveItem)
-        nowNext.value = entries
-        delay(60_000L)
+        // A failed lookup leaves the previous entries up; an empty answer still replaces them.
+        val result = attempt { Epg.now(liveItem) }
+        result.onSuccess { nowNext.value = it }
+        failures = if (result.isSuccess) 0 else failures + 1
+        delay(pollDelay(failures, 60_000L))
     }
 }
 
@@ -120,18 +171,22 @@
         // The first lookup happens once even if it returns null; an existing meta with a positive
         // tmdbId but no overview is retried, and a null retry keeps the old value.
         cur == null && !checked.value -> {
-            meta.value = MetaRepo.basic(context, item)
-            checked.value = true
+            // checked marks an answer, null included; a failed lookup is left to a later call.
+            attempt { MetaRepo.basic(context, item) }.onSuccess {
+                meta.value = it
+                checked.value = true
+            }
         }
         cur != null && cur.overview == null && cur.tmdbId > 0 -> {
-            MetaRepo.basic(context, item)?.let { meta.value = it }
+            attempt { MetaRepo.basic(context, item) }.getOrNull()?.let { meta.value = it }
         }
     }
 }
 
 /**
  * Any change to the query or kind restarts the producer and cancels a pending search, so the 300
- * ms delay debounces typing; trimmed queries shorter than two characters give an empty list.
+ * ms delay debounces typing; trimmed queries shorter than two characters give an empty list, as
+ * does a failed search, so results of an earlier query never stand in for the current one.
  */
 @Composable
 private fun produceRouteMetaSearch(query: MutableState<String>, kind: Kind): State<List<Meta>> = produceState(
@@ -145,5 +200,7 @@
         return@produceState
     }
     delay(300)
-    value = withContext(Dispatchers.IO) { MetaRepo.search(clean, kind) }
-}
+    value = attempt {
+        withContext(Dispatchers.IO) { MetaRepo.search(clean, kind) }
+    }.getOrDefault(emptyList())
+}
